When an aggregate field cannot be resolved against the Elasticsearch index, the log rarely says why. Only an unsupported aggregate leaves an info line, and that line names just the aggregate. A storage type the aggregate does not accept, a property with no candidates and a property with only analyzed storage all leave nothing.

Each of these failures should produce one info line giving the cause, the field, the name actually looked up, the query-only setting and the candidates considered. The existing line should keep its opening words. Successful resolutions should log nothing, and results, alerts and exceptions must stay the same.

The method findBestDescription can fail in four ways, and the log tells only one of them apart. If the aggregate has no supported types it writes that the aggregate is not supported for ES. If a candidate has a storage type outside the supported ones, isAcceptable throws. If the name has no candidates, or every candidate is analyzed, the stream comes out empty and the caller gets the missing-property alert.

The last two are the most awkward for whoever reads the outcome. A property that was never indexed and a property that is indexed only in analyzed form both reach the same missingPropertyAlert(field) call. The remedies differ, since one probably needs the property added to the index and the other needs a form of it that is not analyzed. Nothing in this method records which of the two happened.

The unaccepted type has a message of its own, but a narrow one. According to the comment on ESUnsupportedPropertyType, it carries the aggregate, the storage type and the property name, and no class name. It does not say which types would have been accepted. It also does not say whether another candidate stood behind the rejected one, which matters because candidates are tested in multimap order and the first bad one ends the search.

A wildcard count adds a further twist. The field has a blank name, yet the lookup goes to pxObjClass. If that lookup fails, a line with only the field name would show an empty string and leave the reader guessing. So I want both the field name and the name used for the lookup in every line, and I keep the lookup name in a local variable instead of choosing between two get calls inside one expression.

I put the wording into a small private nested class, FailureReport, which holds the field, the lookup name, the candidates and the query-only flag. The alternative is to pass all four through isAcceptable and into a logging method, which gives that method a long parameter list for values it does not use in its decision. With the report object it takes one extra parameter, and the three messages sit together with the same tail.

I leave the alert and exception texts alone. Enriching them would be tempting, but they are annotated for issues and tracer output elsewhere in the class, and callers may compare or display them. The log is the place where detail can grow without changing what a user sees. For the same reason the existing line keeps its opening, "The aggregate ... is not supported for ES", and only gains text after it, so a search for those words still matches.

All lines go out through oLog.info, the level already used here for the unsupported aggregate. I write one line per failure and none for a success. A line for each resolved field would be noise on a path that probably runs for every aggregate in a query. Creating the report only stores references, so the successful path does no string formatting; the candidates are rendered only when something is written.

Take SUM on a field named Amount whose single candidate has property name Amount, is stored as Amount with type TEXT and is not analyzed, with the query-only flag false. The present lines throw ESUnsupportedPropertyType and log nothing. The new lines throw the same exception after writing "The aggregate SUM can not be applied to storage type TEXT, accepted storage types are [NUMBER, INTEGER]", followed by "[field='Amount', lookup='Amount', queryOnlyMode=false, candidates=[Amount stored as Amount (TEXT, not analyzed)]]". That assumes the normalized name is also Amount and the types print under their constant names.

Now take a COUNT with an empty name where pxObjClass has no candidates, in query-only mode. Today the stream is empty, the missing-property alert comes back and the log is silent. With the new code the same alert comes back, and the log says "The aggregate COUNT has no candidate to resolve against", then "[field='', lookup='pxObjClass', queryOnlyMode=true, candidates=[]]". The quotes are there so that a blank name is visible as blank. If pxObjClass did have candidates but all were analyzed, the opening would instead say that it has only analyzed candidates.

That second wording is safe to state flatly. The stream can only run dry over a non-empty collection if every candidate passed the type check, because a failed check throws, and was then filtered out for being analyzed. So an empty collection and a non-empty one are enough to separate the two causes, and I need no counters inside the filter.

The missing-property line must appear only when the stream finds nothing, so the fallback has to become lazy. The present orElse evaluates missingPropertyAlert(field) even when a description is found. Moving to orElseGet builds the alert only when it is returned. That method probably just creates an alert, so the result is the same; if it does anything more, it now does so only for real failures, which seems right.

One risk is that the diagnostics themselves break something. Today the unsupported branch never touches a candidate, and the search never looks past the first acceptable or rejected one. Listing all candidates reads storage descriptions that were previously left alone, and a null among them would turn the intended alert or exception into a null pointer failure. The rendering therefore allows for a missing storage description and says so in the text. Candidate text is passed as a format argument, never as a format, so a percent sign in a name is harmless.

The reader also benefits from seeing the candidates in the order they are tested. If a TEXT candidate comes first for SUM and a NUMBER one follows, the line shows both, and it is clear that the order caused the rejection. I do not change that order or make the search go on to the later one, since that would alter which queries resolve. The resolver is built in ESAggregateResolver from the class index structure and the query-only flag, and nothing here asks for more than that.

Tests should pin the unchanged outcomes first: the same alert for an unsupported aggregate, the same exception for a rejected type, and the missing-property alert for both empty and analyzed-only candidates. If the log can be captured, they should check that each failure writes exactly one line, that the empty and analyzed-only cases read differently, that a wildcard failure names pxObjClass, and that a success writes none. A candidate without a storage description behind a rejected one is worth a case too. Besides that, the comments on the class, the flag and isAcceptable need to mention the logging so they stay true.

@@ -4,7 +4,8 @@
  * types it accepts. An aggregate with none gets an unsupported-aggregate alert, and a candidate
  * with an unaccepted storage type throws ESUnsupportedPropertyType. A missing or analyzed-only
  * property gets the base missing-property alert, and a COUNT with a blank field name is resolved
- * against pxObjClass and renamed to the wildcard.
+ * against pxObjClass and renamed to the wildcard. Each failed resolution writes one info line with
+ * its cause, the name looked up and the candidates; a successful one writes nothing.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,8 +44,8 @@
   static final Multimap<AggregateType, PropertyType> SUPPORTED_AGGREGATES = createSupportedAggregationsLookup();
 
   /**
-   * Same value the base class holds as validationOnlyMode; it is given to the alert and exception
-   * built here.
+   * Same value the base class holds as validationOnlyMode; it is given to the alert, the exception
+   * and the failure report built here.
    */
   private final boolean queryOnlyMode;
 
@@ -60,25 +62,32 @@
     // Example: SUM yields NUMBER and INTEGER. A name with no candidates leaves an empty stream and
     // ends in the missing-property alert.
     Collection<PropertyType> supportedTypes = SUPPORTED_AGGREGATES.get(field.getAggregateType());
-    // A wildcard count is resolved against the object class property
-    Collection<PropertyDescription> propertyDescriptions = isWildcardCount(field) ? descriptions.get("pxObjClass") : descriptions.get(normalizedPropertyName);
+    // A wildcard count is resolved against the object class property, so the name looked up is not
+    // always the name of the field. A failure report gives both.
+    String lookupName = isWildcardCount(field) ? "pxObjClass" : normalizedPropertyName;
+    Collection<PropertyDescription> propertyDescriptions = descriptions.get(lookupName);
+    FailureReport failureReport = new FailureReport(field, lookupName, propertyDescriptions, queryOnlyMode);
 
     // Checked before any candidate, so an unsupported aggregate is reported even when the property
     // exists.
     if (supportedTypes.isEmpty()) {
-      oLog.info(String.format("The aggregate %s is not supported for ES", field.getAggregateType().name()));
+      failureReport.unsupportedAggregate();
       return aggregateUnsupportedAlert(field);
     }
 
     // Candidates are tested in multimap order and findFirst stops at the first acceptable one. If
     // a TEXT-stored candidate comes first for SUM, resolution throws rather than trying later
-    // ones.
+    // ones. The failure report lists the candidates in the same order, so such a case can be
+    // recognised in the log.
     return propertyDescriptions.stream()
-      .filter(description -> isAcceptable(supportedTypes, field.getAggregateType(), description))
+      .filter(description -> isAcceptable(supportedTypes, field.getAggregateType(), description, failureReport))
       .map(acceptable -> getDescription(acceptable, field))
       .findFirst()
       .map(ValueOrAlert::of)
-      .orElse(missingPropertyAlert(field));
+      .orElseGet(() -> {
+        failureReport.noUsableCandidate();
+        return missingPropertyAlert(field);
+      });
   }
 
   /**
@@ -104,9 +113,13 @@
   /**
    * An unaccepted storage type throws instead of being filtered out, so it leaves
    * findBestDescription as an exception, not a ValueOrAlert. Analyzed storage is only skipped.
-   */
-  private boolean isAcceptable(Collection<PropertyType> supportedTypes, AggregateType aggregation, PropertyDescription description) {
+   * The rejection is logged before the throw, because the exception names neither the accepted
+   * types nor the other candidates.
+   */
+  private boolean isAcceptable(Collection<PropertyType> supportedTypes, AggregateType aggregation, PropertyDescription description,
+    FailureReport failureReport) {
     if (!supportedTypes.contains(description.getStorageDescription().getType())) {
+      failureReport.unacceptedStorageType(description, supportedTypes);
       throw new ESUnsupportedPropertyType(aggregation, description, queryOnlyMode);
     }
     return !description.getStorageDescription().isAnalyzed();
@@ -126,6 +139,84 @@
    */
   public <F> ValueOrAlert<F> aggregateUnsupportedAlert(AggregateField field) {
     return ValueOrAlert.alert((s, name) -> new ESUnsupportedAggregateAlert(field.getAggregateType(), s, queryOnlyMode));
+  }
+
+  /**
+   * Logs why one field could not be resolved. Creating a report only stores references; the text is
+   * built when a failure is written, so a successful resolution does no formatting.
+   */
+  private static final class FailureReport {
+
+    private final AggregateField field;
+    private final String lookupName;
+    private final Collection<PropertyDescription> candidates;
+    private final boolean queryOnlyMode;
+
+    private FailureReport(AggregateField field,
+      String lookupName,
+      Collection<PropertyDescription> candidates,
+      boolean queryOnlyMode) {
+      this.field = field;
+      this.lookupName = lookupName;
+      this.candidates = candidates;
+      this.queryOnlyMode = queryOnlyMode;
+    }
+
+    private void unsupportedAggregate() {
+      write(String.format("The aggregate %s is not supported for ES, supported aggregates are %s",
+        field.getAggregateType().name(),
+        SUPPORTED_AGGREGATES.keySet()));
+    }
+
+    private void unacceptedStorageType(PropertyDescription rejected, Collection<PropertyType> supportedTypes) {
+      write(String.format("The aggregate %s can not be applied to storage type %s, accepted storage types are %s",
+        field.getAggregateType().name(),
+        rejected.getStorageDescription().getType(),
+        supportedTypes));
+    }
+
+    /**
+     * Tells apart the two causes that share the missing-property alert. A candidate with an
+     * unaccepted type throws earlier, so any candidates left here were all skipped as analyzed.
+     */
+    private void noUsableCandidate() {
+      String cause = candidates.isEmpty() ? "no candidate to resolve against" : "only analyzed candidates";
+      write(String.format("The aggregate %s has %s", field.getAggregateType().name(), cause));
+    }
+
+    /**
+     * Names are quoted so that the blank name of a wildcard count stays visible.
+     */
+    private void write(String reason) {
+      oLog.info(String.format("%s [field='%s', lookup='%s', queryOnlyMode=%s, candidates=%s]",
+        reason,
+        field.getName(),
+        lookupName,
+        queryOnlyMode,
+        describeCandidates()));
+    }
+
+    private String describeCandidates() {
+      return candidates.stream()
+        .map(FailureReport::describe)
+        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Also called for candidates that resolution never reached, so a missing storage description
+     * must not fail here and hide the alert or exception being reported.
+     */
+    private static String describe(PropertyDescription candidate) {
+      StorageDescription storageDescription = candidate.getStorageDescription();
+      if (storageDescription == null) {
+        return String.format("%s without storage description", candidate.getPropertyName());
+      }
+      return String.format("%s stored as %s (%s, %s)",
+        candidate.getPropertyName(),
+        storageDescription.getName(),
+        storageDescription.getType(),
+        storageDescription.isAnalyzed() ? "analyzed" : "not analyzed");
+    }
   }
 
   /**
